When the topic screen comes up blank, the log gives no clue why: a missing response and a response with no topics both clear the list silently. Lists containing null or unnamed topics are also accepted without a word. Each delivery of topics should leave one log line saying which case occurred and how many topics were involved, with what is displayed unchanged.

setTopicInfo is where a topic response becomes list content, and it has two outcomes. If topicInfo is present and its list has at least one entry, the items are refreshed. Otherwise the items are cleared and the list redraws. The else branch covers two different situations, a null topicInfo and a present one with an empty list, and nothing records which of them happened. MoreTopicActivity passes its topicInfoP straight to this method, so a null here probably means the request failed, while an empty list is a legitimate answer from the server. On a device the two look identical.

The filled branch has a quieter gap. It checks only the size of the list, so an entry that is null, or a topic whose name is empty, goes into the adapter unnoticed. Such a row probably cannot be drawn properly, and whoever investigates it has to guess whether the data or the drawing is at fault. I count both kinds when the response arrives. Reporting from row binding instead would repeat the same warning every time the user scrolls past the bad row.

Take a list holding 20 topics when setTopicInfo(null) arrives. Today the items vanish and nothing is written; with the change the same clearing happens, preceded by a warning reading "null topic response, clearing 20 topics". An empty response in the same state gives "empty topic list, clearing 20 topics" at info level, since it need not be a fault. A response of three entries, one null and one unnamed, is refreshed silently today; it will still be refreshed, after the warning "received 3 topics, 1 null, 1 without a name". Three sound entries give only a debug line, "received 3 topics".

The clearing messages have to be built before clearItems runs, otherwise getCount would no longer describe what was on display. The order of the branches matters too: the null test on topicInfo sits inside the else, so the existing condition and its short circuit stay exactly as they are. A present response whose getFeed_topics() returns null still fails in that condition, as the method's comment already warns; I leave that contract alone because softening it would be a change of behaviour, not of diagnostics. I keep topic names and ids out of the messages, because counts are enough to tell the cases apart. The platform Log class covers all of this, with a single tag for filtering.

A test should pin down, with Log stubbed or shadowed, that each of the four cases writes exactly one line at the expected level with the right counts. It should also check that the list contents afterwards match today's: the delivered entries, including the null one, for a filled response, and no items for a null or empty one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.example.funnyjokeprojects.R;
 
 public class TopicAdapter extends ListAdapterBase<TopicInfoB> {
+
+	private static final String TAG = "TopicAdapter";
 
 	Context context;
 	TopicListPresenter listener;
@@ -111,15 +114,44 @@
 
 	/**
 	 * A response with at least one topic replaces the items. A null response or an empty topic
-	 * list clears the items and redraws. getFeed_topics() must not return null when topicInfo is
-	 * present.
+	 * list clears the items and redraws; the log tells those two cases apart. getFeed_topics()
+	 * must not return null when topicInfo is present.
 	 */
 	public void setTopicInfo(TopicInfoP topicInfo) {
 		if(topicInfo !=null && topicInfo.getFeed_topics().size()>0){
+			logReceivedTopics(topicInfo);
 			refreshItems(topicInfo.getFeed_topics());
 		}else{
+			// Logged before clearing, so that the count is what was on display.
+			if(topicInfo==null){
+				Log.w(TAG, "null topic response, clearing "+getCount()+" topics");
+			}else{
+				Log.i(TAG, "empty topic list, clearing "+getCount()+" topics");
+			}
 			clearItems();
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Writes one line per response, a warning if any topic is null or has no name. Counting here
+	 * and not in getView keeps scrolling from repeating the warning.
+	 */
+	private void logReceivedTopics(TopicInfoP topicInfo) {
+		int nullTopics=0;
+		int unnamedTopics=0;
+		for(TopicInfoB topic : topicInfo.getFeed_topics()){
+			if(topic==null){
+				nullTopics++;
+			}else if(TextUtils.isEmpty(topic.getName())){
+				unnamedTopics++;
+			}
+		}
+		String message="received "+topicInfo.getFeed_topics().size()+" topics";
+		if(nullTopics>0 || unnamedTopics>0){
+			Log.w(TAG, message+", "+nullTopics+" null, "+unnamedTopics+" without a name");
+		}else{
+			Log.d(TAG, message);
+		}
+	}
 }
